The tutorial button keeps its place in the show, pulse and fade cycle in several fields at once: a hidden flag, a paused flag and a start time whose zero value doubles as "a reset has happened". The tick has to combine them, and even clears one of them, to learn what to do, and a comment wrongly suggests that hiding lets the cycle restart. Make the current stage of the cycle explicit and readable in one place. Showing, pulsing, fading, hiding, pausing and resetting must behave as they do now, and a pause arriving from another thread during a tick must still hold.

The tick handler decides what to do from three fields that only mean something together. `hidden` says that ticks should be ignored, `paused` says the same for another reason, and `startTime` being zero says that the button has not yet appeared in this cycle. Before it can test `hidden`, the handler first sets it back to false when the start time is zero and nothing is paused. So a flag that reads like a fact about the button is really a leftover that the next tick may overrule.

That makes the other methods hard to read as well. `reset2` sets `hidden` to true, although its purpose is to let the button appear again; this works only because `clearTiming` zeroes the start time afterwards and the next tick undoes the flag. `hide` sets the same flag at its end, where it has no effect on ticks, because `paused` is already true and stops them anyway.

The comment above the fade shows the cost. It says the cycle does not restart until reset or hide. Hide does clear the start time, but it also sets `paused`, so the early return still applies and no restart follows. Only a reset, which sets `paused` to false and clears the timing, brings the button back. Someone trusting the comment would expect the wrong thing from `hide`.

When I list the combinations that lead to different behaviour, there are four. The button waits for its first tick, it pulses, it has begun its fade, or it is held by `hide` or `pause`. A faded button that is then paused acts just like any other paused one: ticks do nothing and a reset releases it. So one field with four values holds everything these flags express, and I introduce a private `Phase` enum with `READY`, `PULSING`, `FADED` and `STOPPED`.

I could instead swap the zero test for another boolean, such as one recording that the cycle has started. That removes the magic value but leaves three booleans with eight combinations, most of them meaningless, and the reader still has to work out which ones occur. I could also name the zero as a constant, but the tick would still have to correct `hidden` before testing it. The enum makes the impossible combinations impossible to write, and each method then states where it takes the button.

With the phase in place, the start time becomes a plain timestamp. Nothing needs to zero it to send a signal, so `clearTiming` loses its reason to exist. The last tick still matters, though: its zero value makes the first pulse due on the very tick that shows the button, since the current clock minus zero is far beyond 800. I therefore set `lastTick` to zero where the cycle begins, beside the start time, so that both are prepared at the one point where a cycle starts.

Take a tick right after a reset with the clock at 10000. Today the start time is zero and `paused` is false, so `hidden` goes back to false, the start time becomes 10000, the fade test compares 0 with 3000 and fails, and the pulse test compares 10000 with 800 and passes. Under the new lines the phase is `READY`, the start time becomes 10000, the last tick becomes 0, the phase moves to `PULSING`, and the same two comparisons give the same answers. At 13000 the difference is exactly 3000 and the comparison is inclusive, so the fade starts in both cases; now it is recorded as `FADED`, and a tick at 13100 returns early, as it does today through `hidden`.

Now take `hide` at 11000 in that same cycle and a tick at 12000. At present `paused` is true, the start time is 0 and `hidden` is true, so the first condition does not fire and the second returns. Afterwards the phase is `STOPPED` and the handler returns at once. Calling `pause` at 11000 gives the same result for ticks, and since it only changes the phase, it still leaves the view's visibility alone. A pause before the first tick also holds, because `STOPPED` replaces `READY`.

Folding the flags into one field does bring one risk. `pause` can in principle be called from another thread while a tick is running, and today its flag survives because the tick never writes to `paused`. With a single field, a tick that has passed its check could write `PULSING` over a fresh `STOPPED` and lose the pause. I close that by making `onTick` synchronized, like `hide`, `pause` and `reset2`. The fade it triggers already takes the same lock, and `hide` already changes visibility while holding it, so this is the locking the class already uses, held for a little longer. A caller on another thread may therefore wait for a tick to finish.

In `reset2` I keep the `resetting` guard as it is, since protecting against re-entry is a separate matter from the stage of the cycle. The phase goes to `STOPPED` while the reset runs, which matches the present habit of marking the button hidden first, and becomes `READY` only after the view is gone. That way a tick arriving in the middle does not start a cycle on a half-reset button.

The `enabled` and `keepVisible` checks stay where they are, because they are settings rather than stages. The method names and parameters used from outside do not change either. The header comment speaks of a reset clearing the pause and the timing, which no longer describes the mechanism, so I reword it around stopping and becoming ready, and mention `pause` there too.

A test with a controllable clock should pin the transitions. A first tick shows the button and pulses at once; a tick 2999 ms after appearing does not fade, and one at 3000 does; later ticks do nothing. After `hide` or `pause`, from any stage, ticks leave the button alone until `reset`, and the next tick then starts a new cycle. The clock is read straight from `System.currentTimeMillis()`, so such a test probably needs a way to shadow it; I leave that aside, as it is not needed to make the stages clear.

@@ -1,8 +1,9 @@
 /*
  * Starts hidden, and the timer then shows, pulses and fades it. On the first tick after a reset it
  * becomes visible at full alpha, and every 800 ms its scale flips between 1 and 0.8. Once 3 s have
- * passed since it appeared, it fades out over 2 s and stays hidden. hide pauses it until reset
- * clears the pause and the timing, and the next tick then starts the cycle again.
+ * passed since it appeared, it fades out over 2 s and stays hidden. hide and pause stop the cycle
+ * at any stage. Only reset makes the button ready again, and the next tick then starts a new
+ * cycle.
  */
 package com.elderix.sdk.view.tutorial;
 
@@ -19,8 +20,24 @@
 public final class AudioTutorialButton extends RelativeLayout
 	implements TimerListener{
 	
-	private boolean hidden = false;
-	private boolean paused = false;
+	// The stages of one tutorial cycle. Ticks move it from READY to PULSING to FADED; hide and
+	// pause stop it at any stage, and only a reset makes it READY again.
+	private enum Phase{
+		
+		// Waiting; the next tick shows the button and starts the cycle.
+		READY,
+		
+		// Shown, with its scale flipping until the fade is due.
+		PULSING,
+		
+		// The fade-out has begun; ticks are ignored.
+		FADED,
+		
+		// Held by hide or pause, or in the middle of a reset; ticks are ignored.
+		STOPPED
+	}
+	
+	private Phase phase = Phase.READY;
 	private boolean toggle = false;
 	private boolean resetting = false;
 	private boolean enabled = true;
@@ -61,38 +78,36 @@
 	}
 	
 	@Override
-	public void onTick(
+	public synchronized void onTick(
 			int currentTime) {
 		
 		long now;
 				
-		// A cleared start time with no pause means a reset happened, so the button may show again.
-		if(this.startTime == 0 &&
-			!this.paused)
-			this.hidden = false;
-		
-		if(this.paused ||
-			this.hidden)
+		// A faded or stopped button ignores ticks until a reset makes it ready again.
+		if(this.phase == Phase.FADED ||
+			this.phase == Phase.STOPPED)
 			return;
 		
 		now = System.currentTimeMillis();
 		
-		if(this.startTime == 0){
+		if(this.phase == Phase.READY){
 			
 			this.resetting = false;
 			
 			if(!this.keepVisible)
 				this.setVisibility(View.VISIBLE);
 			
+			// A zero last tick makes the first pulse due on this same tick.
 			this.startTime = now;
+			this.lastTick = 0L;
+			this.phase = Phase.PULSING;
 			AnimationUtil.setAlpha(this.icon, 1f);
 		}
 		
-		// Fading sets hidden without clearing startTime, so the cycle does not restart until reset
-		// or hide.
+		// The fade starts once per cycle; after it, only a reset lets the cycle start again.
 		if(this.enabled &&
 			now - this.startTime >= 3000L){
-			this.hidden = true;
+			this.phase = Phase.FADED;
 			this.fadeOut();
 		}
 		else if(now - this.lastTick >= 800L){
@@ -112,18 +127,16 @@
 		if(!this.enabled)
 			return;
 		
-		this.paused = true;
+		this.phase = Phase.STOPPED;
 		
 		if(this.icon != null)
 			this.icon.clearAnimation();
 		
 		this.setVisibility(View.GONE);
-		this.clearTiming();
-		this.hidden = true;
 	}
 	
 	public synchronized void pause(){
-		this.paused = true;
+		this.phase = Phase.STOPPED;
 	}
 	
 	private synchronized void reset2(){
@@ -133,20 +146,16 @@
 			return;
 		
 		this.resetting = true;
-		this.hidden = true;
-		this.paused = false;
+		
+		// Ticks stay ignored until the view is gone and the button is ready.
+		this.phase = Phase.STOPPED;
 		
 		if(this.icon != null)
 			this.icon.clearAnimation();
 		
 		this.setVisibility(View.GONE);
-		this.clearTiming();
+		this.phase = Phase.READY;
 		this.resetting = false;
-	}
-	
-	private void clearTiming(){
-		this.startTime = 0L;
-		this.lastTick = 0L;
 	}
 	
 	private synchronized void fadeOut(){
